Project entries sort by name using raw character codes. Among favorites, and among non-favorites with the same `lastModified`, "Zeta" therefore comes before "alpha" and "service-10" before "service-2". Two different projects that share a name can also compare as zero, so their relative order is undefined and a sorted set would drop one.

Names should sort without regard to case, with digit runs ordered by numeric value. Entries that differ in name, full path or key should never compare as zero. Favorites still come first, and non-favorites still go by most recent `lastModified` before name.

`compareTo` in `ApplicationManagerModelProjectEntry` decides the order in three stages. A favorite goes before a non-favorite, two non-favorites with different `lastModified` values go newest first, and everything else ends in `this.project.name.compareTo(other.project.name)`. The first two stages are sound. The weakness is in the last one, which both the two-favorites branch and the equal-timestamps branch reach.

The first fault there is that `String.compareTo` works on character codes. Take two favorites named "alpha" and "Zeta". The code of 'a' is 97 and the code of 'Z' is 90, so `"alpha".compareTo("Zeta")` gives 7 and "Zeta" is placed first. Every name that starts with an ASCII capital therefore precedes every name that starts with a lowercase ASCII letter, which looks random in a list meant to be alphabetical.

The second fault concerns numbers. "service-10" and "service-2" agree up to the hyphen, and then '1' is compared with '2', which gives -1. So "service-10" comes first, although anyone reading the list expects 2 before 10. Numbered project names are common enough that I want this handled together with case, because both problems come from the same comparison.

The third fault is the tie. Take two favorites both named "demo", one with `fullPath` "/work/a/demo" and the other with "/work/b/demo". The present `compareTo` returns 0 for them although `equals` says they differ, and the class comment admits as much. A stable sort keeps such entries in input order, so the result depends on how the input was assembled. A sorted set or sorted map treats them as one element and loses the other.

The tie can also matter for whoever observes the list. `ProjectsManager` exposes its state as a `StateFlow` of a list of these entries, and two lists with the same elements in a different order are not equal. If that list is sorted through this `compareTo`, which still has to be checked, a change in input order alone could look like a new state.

The simplest remedy for case would be `compareTo(other, ignoreCase = true)`. It fixes "alpha" against "Zeta", but it leaves "service-10" ahead of "service-2". It would also create new ties, because "Api" and "api" would compare as zero. A locale-aware collator would handle case too, but then the order would depend on the locale of the machine, and it would not order numbers by value by default. I prefer a small comparison with rules that can be read in the code.

So I write `compareNames`, which walks both names in step. Where both sides stand on an ASCII digit, it takes the whole digit run from each and compares the runs as numbers. Everywhere else it compares one character from each side after case folding. If one name runs out first, that one sorts first. For "service-10" against "service-2" the runs are "10" and "2", the longer run is the larger number, the result is 1, and "service-2" now comes first. For "alpha" against "Zeta", 'a' is compared with 'z', the result is negative, and "alpha" comes first.

`compareNumbers` does not parse the runs. A name may contain a timestamp or an identifier with more digits than a `Long` can hold, and a sort must not throw on such a name. It strips leading zeros, compares the remaining lengths, and compares the text only when the lengths match, which gives numeric order for runs of any length. A run made only of zeros becomes an empty string, so "0" and "00" count as the same number.

A comparison like this must stay transitive, otherwise the library sort may reject it. Each name is in effect a sequence of tokens, where a token is either a full digit run or a single other character, and the sequences are compared from left to right. A digit compared with a non-digit is decided by character code, and every non-digit character lies either below '0' or above '9', so it relates to all numbers in the same way. I restrict the test to '0' to '9' on purpose, because digits from other scripts would break that argument; they are compared as ordinary characters.

`compareNames` still returns zero for names that differ only in case or in leading zeros, such as "v2" and "v02". `compareByName` on `ProjectJson` therefore falls back to the exact name and then to `fullPath`. For "v2" and "v02" the exact comparison sets '2' against '0', so "v02" comes first every time. For the two "demo" projects the names are equal, the paths differ at 'a' against 'b', and the entry under "/work/a" comes first. If the path is equal as well, the entry compares `key`.

I stop at `key` and do not go through every field that `equals` covers. The remaining fields include `openItems` and `vcsInfo`, which are lists without a natural order, and ordering projects by an icon URL would mean nothing to anyone. Two entries with the same name, full path and key are most likely two snapshots of one project. They can still compare as zero, so `compareTo` is not fully consistent with `equals`, and the class comment has to state that remaining limit precisely.

I considered making `ProjectJson` itself `Comparable`. That would suggest that a project record has a natural order of its own, while this order leaves out the favorite flag and the timestamp and only makes sense as the last stage of the entry's order. An `internal` function with a specific name is more honest. It also lets the outer class reach the name rule while the parsing helpers stay private in the companion of `ProjectJson`.

In `compareTo` the two branches that end in a name comparison can share one ending. I return early when the favorite flags differ, with -1 for the favorite and 1 for the other. I return early again when neither entry is a favorite and the timestamps differ, using the same reversed `lastModified` comparison as now. Timestamps 200 and 100 still put the 200 entry ahead. Two favorites still ignore `lastModified`, because the second check applies only to non-favorites. The constructor and the signature of `compareTo` stay as they are, so code that builds or sorts entries needs no change.

Tests should pin both directions of each pair, since a comparison that is right one way can be wrong the other way. The useful cases are "alpha" with "Zeta", "service-2" with "service-10", "v2" with "v02", a name that is a prefix of another, and a digit run longer than nineteen digits. Beyond names, I would cover two same-named projects that differ only in `fullPath`, and two that differ only in `key`, and check that a sorted set keeps both. A favorite with an old timestamp against a newer non-favorite, and two non-favorites whose name order contradicts their timestamps, confirm that the first two stages keep their priority.

@@ -1,6 +1,7 @@
 /*
  * Holds one project listing entry, made of a key, a nested project record and its open items, and
- * sorts entries so that favorites come first. The entry and ProjectJson each write out toString,
+ * sorts entries so that favorites come first and names are ordered without regard to case, with
+ * digit runs ordered by value. The entry and ProjectJson each write out toString,
  * hashCode and equals over every constructor field. Each also keeps its own companion table of
  * strings, which toString and openingKey read. Each table is filled once when the class is
  * initialized: decodeBlob splits a packed string into chunks, toXorChars adjusts one-character
@@ -9,8 +10,10 @@
 package com.jetbrains.toolbox.datamodel
 
 /**
- * Entries compare only by favorite flag, name and lastModified, while equals uses all four fields,
- * so two unequal entries can still compare as zero.
+ * Entries compare by favorite flag, lastModified, name, full path and key, so entries that differ
+ * in name, full path or key never compare as zero. The order is still coarser than equals, which
+ * uses all four fields: two snapshots of one project that differ only in, say, openItems compare
+ * as zero.
  */
 data class ApplicationManagerModelProjectEntry(
     val key: String,
@@ -27,7 +30,8 @@
 
     /**
      * This nested record's equals and hashCode cover all nine fields, so the outer entry's
-     * equality depends on every project detail.
+     * equality depends on every project detail. compareByName looks at name and fullPath only; the
+     * favorite flag and lastModified are weighed by the outer entry's compareTo.
      */
     data class ProjectJson(
         val name: String,
@@ -107,6 +111,62 @@
                 }
                 return cs
             }
+
+            /**
+             * Compares two names from left to right. A run of the digits 0 to 9 counts as one
+             * number, and any other character is compared without regard to case. Names that differ
+             * only in case or in leading zeros give zero here.
+             */
+            private fun compareNames(first: String, second: String): Int {
+                var i = 0
+                var j = 0
+                while (i < first.length && j < second.length) {
+                    if (isAsciiDigit(first[i]) && isAsciiDigit(second[j])) {
+                        val firstEnd = digitRunEnd(first, i)
+                        val secondEnd = digitRunEnd(second, j)
+                        val result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd))
+                        if (result != 0) {
+                            return result
+                        }
+                        i = firstEnd
+                        j = secondEnd
+                    } else {
+                        val result = foldCase(first[i]).compareTo(foldCase(second[j]))
+                        if (result != 0) {
+                            return result
+                        }
+                        i++
+                        j++
+                    }
+                }
+                // At least one name is used up here, so a name with characters left sorts last.
+                return (first.length - i).compareTo(second.length - j)
+            }
+
+            // The digits are compared as text, because a long run would not fit in a Long.
+            private fun compareNumbers(first: String, second: String): Int {
+                val firstDigits = first.trimStart('0')
+                val secondDigits = second.trimStart('0')
+                if (firstDigits.length != secondDigits.length) {
+                    return firstDigits.length.compareTo(secondDigits.length)
+                }
+                return firstDigits.compareTo(secondDigits)
+            }
+
+            // Returns the index just after the digit run that begins at start.
+            private fun digitRunEnd(name: String, start: Int): Int {
+                var end = start
+                while (end < name.length && isAsciiDigit(name[end])) {
+                    end++
+                }
+                return end
+            }
+
+            // Other scripts' digits are left out: every remaining character then sorts either
+            // before all numbers or after all numbers, which keeps the order transitive.
+            private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
+
+            private fun foldCase(c: Char): Char = c.uppercaseChar().lowercaseChar()
         }
 
         /**
@@ -154,29 +214,41 @@
                 false
             } else this.type == json.type
         }
+
+        /**
+         * Orders projects by name as compareNames reads it. The exact name and then fullPath
+         * settle what that leaves equal, so zero means that both of them match.
+         */
+        internal fun compareByName(other: ProjectJson): Int {
+            var result = compareNames(this.name, other.name)
+            if (result == 0) {
+                result = this.name.compareTo(other.name)
+            }
+            if (result == 0) {
+                result = this.fullPath.compareTo(other.fullPath)
+            }
+            return result
+        }
     }
 
     /**
      * Favorites sort before non-favorites, and two favorites sort by name. Among non-favorites,
      * the larger lastModified comes first: with 200 and 100, 100.compareTo(200) gives -1, so the
-     * 200 entry is placed ahead. Equal timestamps fall back to name.
+     * 200 entry is placed ahead. Equal timestamps fall back to name. Wherever the name decides,
+     * projects with the same name are ordered by full path and then by key.
      */
     override fun compareTo(
         other: ApplicationManagerModelProjectEntry
     ): Int {
-        val result: Int
-        result = if (this.project.favorite && other.project.favorite) {
-            this.project.name.compareTo(other.project.name)
-        } else if (this.project.favorite && !other.project.favorite) {
-            -1
-        } else if (!this.project.favorite && other.project.favorite) {
-            return 1
-        } else if (this.project.lastModified == other.project.lastModified) {
-            return this.project.name.compareTo(other.project.name)
-        } else {
-            other.project.lastModified.compareTo(this.project.lastModified)
-        }
-        return result
+        if (this.project.favorite != other.project.favorite) {
+            return if (this.project.favorite) -1 else 1
+        }
+        // Two favorites skip this check, because their timestamps play no part in the order.
+        if (!this.project.favorite && this.project.lastModified != other.project.lastModified) {
+            return other.project.lastModified.compareTo(this.project.lastModified)
+        }
+        val result = this.project.compareByName(other.project)
+        return if (result != 0) result else this.key.compareTo(other.key)
     }
 
     override fun `toString`(): String = decodedStrings[8] + this.key + decodedStrings[5] + this.project + decodedStrings[6] + this.openItems + decodedStrings[10] + this.defaultOpenItemKey + ""
